ScanResultHandler throws when it meets input it does not recognise: a scanned code whose type ordinal is neither 0 nor 1, or an Outcome that is neither Failure nor Success. The collector then gets an exception instead of a result, although every other scanning problem arrives as a Failure. Both cases should reach the collector as a single Failure: an UnknownBarcodeTypeError whose message names the type for the scanned code, and a ScanFailedError for the outcome. The unexpected outcome should also be logged at debug level. Results for ordinals 0 and 1 must stay as they are.

The handler promises to map one Outcome onto a one-element flow and to emit that flow into the collector. Two branches break this promise. In the `when` over the type ordinal, `else` throws `y_2()`, and the outer `else`, reached when the Outcome is neither Failure nor Success, does the same. In both cases control never reaches `m0_2.h(resultFlow, collector)`, so the collector receives nothing and the exception leaves `handle`.

This matters because of where `handle` runs. AppLinkResolver calls it from the lambda it passes to `m0_2.p(scanner)`, and it wraps the resulting flow for its own callers. An exception from that lambda probably ends the whole flow, so one odd barcode would also cost the user any later scan in the same session. Code that consumes these results is presumably written to inspect a Failure, and a bare `y_2` tells it nothing about the barcode.

The ordinal case is the more realistic one. The type comes from the scanner's result class, and if that enum ever gains a constant at its end, its ordinal will be 2 or higher. The header already says that an unknown type ends in an unknown-type error, so a type that this handler does not know belongs in the same category. I therefore use UnknownBarcodeTypeError here as well, and a consumer that already handles that error needs no new branch.

I could fold ordinal 1 into the `else` branch and have one piece of code for both. I prefer to keep them apart, because ordinal 1 is a type the handler knows about and its error should not change, while the new failure is more useful if its message names the type that was received. Catching the exception around the whole body would be another option, but it would also hide genuine faults raised by the matcher or the collector, so I answer each case where it is detected.

For the outer `else` there is no scanned code to talk about, so UnknownBarcodeTypeError would be misleading. ScanFailedError fits better, since the header already describes it as the generic error for failures. Turning an unexpected outcome into an ordinary failure does make a programming mistake less conspicuous than a crash would. To compensate, I log the outcome through `resolver.logger.debug` before building the flow, so the value that caused it can still be found.

Take a scanned code whose type has ordinal 2. Under the present lines the `else` branch throws `y_2` and nothing is emitted. Under the new lines `resultFlow` holds a Failure with an UnknownBarcodeTypeError reading "The barcode type is not supported: " followed by the type, and that single element goes to the collector. Likewise, an Outcome of some third kind throws today, whereas afterwards it produces a Failure with a ScanFailedError reading "The scanner returned an unexpected outcome".

Once both branches assign `resultFlow`, nothing here uses `y_2` any more, so its import goes too. The header's last sentence and the comment above the emission both speak of branches that throw, and both have to be corrected. `resultFlow` is a `val` without an initialiser, so the compiler still checks that every path assigns it exactly once. I also want the contract stated on `handle` itself, because that is where a caller looks. It should be limited to unrecognised input, since an exception from the matcher or the collector can still pass through. Whether anything further up relies on catching `y_2` still has to be checked, though I think it unlikely.

A test should pass a Success holding a code with an ordinal above 1 and assert that exactly one Failure arrives, that its error is an UnknownBarcodeTypeError, and that the message contains the type. A second test should cover an Outcome that is neither Failure nor Success, if the type hierarchy allows a test to build one. Cases for ordinals 0 and 1 should sit beside them, to pin down that their results do not move.

@@ -2,12 +2,13 @@
  * Maps one scanner Outcome onto a one-element flow of app-link results and emits that flow into
  * the collector. Failures are logged and narrowed to scanner errors or a generic ScanFailedError.
  * For successes, the scanned code's type ordinal chooses between checking the link with the
- * resolver's AppLinkMatcher and failing with an unknown-type error. Outcomes that are neither
- * Failure nor Success throw, as do ordinals other than 0 and 1.
+ * resolver's AppLinkMatcher (0) and failing with an unknown-type error (1). Any other ordinal also
+ * fails with an unknown-type error, whose message names the type. An Outcome that is neither
+ * Failure nor Success is logged and becomes a ScanFailedError, so input that the handler does not
+ * recognise still reaches the collector as a result.
  */
 package app.barcode
 
-import A9.y_2
 import D9.j_2
 import D9.l_2
 import D9.m0_2
@@ -26,6 +27,11 @@
     private val appHost: String,
     private val appAlias: String
 ) {
+    /**
+     * Emits one app-link result for [result] into [collector]. An outcome or a barcode type that
+     * is not recognised is emitted as a Failure and does not throw. Exceptions raised by the
+     * matcher or by the collector are not caught here.
+     */
     suspend fun handle(collector: j_2, result: Outcome) {
         val resultFlow: l_2
         if (result is Failure) {
@@ -74,13 +80,31 @@
                     )
                 }
 
-                else -> throw y_2()
+                else -> {
+                    // The scanner may know more barcode types than this handler does. Such a code
+                    // is a failed scan for the caller, not a reason to end the flow.
+                    resultFlow = l_2(
+                        Failure(
+                            UnknownBarcodeTypeError(
+                                "The barcode type is not supported: ${applied.type}"
+                            )
+                        ),
+                        1
+                    )
+                }
             }
         } else {
-            throw y_2()
+            // The error does not carry the outcome itself, so it is logged here.
+            resolver.logger.debug("Unexpected scanner outcome: $result")
+            resultFlow = l_2(
+                Failure(
+                    ScanFailedError("The scanner returned an unexpected outcome")
+                ),
+                1
+            )
         }
-        // Each branch that does not throw assigns resultFlow exactly once, so it is always set by
-        // the time it is emitted here.
+        // Every branch assigns resultFlow exactly once, so it is always set by the time it is
+        // emitted here.
         m0_2.h(resultFlow, collector)
     }
 }
